When copying a video link or opening a parsed video fails, the click handler only prints a stack trace, so the user taps and sees nothing. Please tell the user on screen when the link could not be copied, when the video has no URL (null or empty), when no app can open it, and when opening fails for another reason. A link that did get copied must never be reported as failed. Also, a listener built with the wrong payload types should still throw ClassCastException on click, but its message should say which action and which field are wrong.

There are two kinds of failure in this click handler, and both are poorly reported. The first is a runtime failure in the clipboard action or in the default action that opens a video: the catch block calls printStackTrace and the click ends. The second is a programming mistake, where the listener is built with a target or extra of the wrong type. That one surfaces as a bare cast failure, which says nothing about the action or the field.

For the clipboard action, the user's only feedback is the toast that follows setPrimaryClip. If getSystemService returns null, the call on cbm throws a NullPointerException, the toast is skipped and the trace goes to a log the user never reads. The user may then paste whatever was on the clipboard before. So the catch block needs to say that the copy did not happen.

There is a trap in that, because the copy and the success toast share one try block. If setPrimaryClip succeeds and something in the toast call throws, for instance because the context reached through callback.owner is null, a blanket message in the catch would claim that a copied link was not copied. I keep the single try block, record in a local boolean that setPrimaryClip has returned, and show the failure message only when that has not happened. A trace is still printed in both cases.

The default action has more distinguishable causes. Take a result whose getUrl returns null. Today Uri.parse throws a NullPointerException, the trace is printed and the screen shows nothing. With the new lines the URL is read first, the user sees "This video has no link to open", and neither Uri.parse nor startActivity is reached. An empty string today passes Uri.parse and goes to startActivity with an empty Uri, which probably ends in an exception that is swallowed too. It now gets the same message as null.

When the URL is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. That is worth its own catch clause, since the user can act on it by installing an app, so it says "No app found to open this video link". It has to come before the general Exception clause, because it is a subclass. Everything else falls to "Could not open the video link". I keep the general clause instead of narrowing it, since today any exception in that step is contained and the click must not start crashing.

I likewise leave the clipboard catch at Exception. UrlEncoder here is the project's own helper, and whether its encode method declares a checked exception still has to be checked. Narrowing the clause would gain little for the user and could let a failure through that is contained now.

The messages need a Context, and the clicked view is the natural source. But the view is not always there: BrainsActivity builds this listener with action 2 and calls onClick(null) directly. That action does not use the failure message, yet it shows that a click from code without a view is an accepted way to use the class. The default action does not touch the view today, so a null view must not turn a contained failure into a crash inside the catch block. The message helper therefore does nothing when the view is null, and the printed trace remains for the exceptions.

On the payload side, each branch casts target and extra directly. If someone builds action 4 with a String as the target, the click today throws a ClassCastException about a String and VideoLinkCallback, with no mention of the action number or of which field was wrong. With the new lines the same click throws a ClassCastException reading "Action 4 needs target of type", then the full name of VideoLinkCallback, then "but got java.lang.String". That points straight at the constructor call to mend, which matters because the listener is created somewhere else and the trace starts at the click.

I considered checking the types in the constructor, which would put the faulty call in the trace itself. But that moves the failure: a screen that opens and works until one button is tapped would instead die while being set up. It would also need a second table of action numbers and types beside the switch, and the two could drift apart. Checking where each branch asks for its payload keeps the expected type in one place and the exception at the moment it occurs now.

The check has to behave exactly like a cast otherwise. A plain cast lets null through, so the helper only complains about a non-null value of another type. Target is still examined before extra, so a listener with both wrong names the target. HashMap is only checked as a raw type, just as the present cast does, so wrong key or value types inside it are still not detected. The listener that VideoParseCallback builds with action 5, a VideoParseResultActions and the parse result passes untouched into the default branch.

I leave one thing alone. A null link in the clipboard action is joined to the prefix as the text "null" and copied without any exception. That is a question of what should be copied, not of a failure going unreported, and it probably belongs with whoever supplies the link. The existing encoded strings and the success toast also stay as they are, and the comments that describe failures need to match the new behaviour.

Tests should pin down the boundaries. A clipboard service that is missing gives the copy failure message, while an exception after setPrimaryClip gives none. Null and empty URLs never reach startActivity, ActivityNotFoundException and another runtime exception give their different messages, and the same failures with a null view return quietly. For the payload, a wrong extra should throw ClassCastException with the action number and the word extra in its message, and a null one should get past the check.

@@ -3,10 +3,13 @@
  * with target and extra carrying what that behaviour needs. Actions 0, 1 and 3 hand off to static
  * helpers on the owning activity, 2 fills a text field, 4 copies a link and shows a toast, and any
  * other value opens a parsed video URL through an Intent. Both payload fields are untyped, so each
- * action must be built with the types its branch casts to, or the click throws ClassCastException.
+ * action must be built with the types its branch asks for, or the click throws a ClassCastException
+ * naming the action, the field and both types. When copying the link or opening the video fails, a
+ * toast tells the user.
  */
 package com.lorvavo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -36,6 +39,10 @@
      * VideoParseResultActions target and a VideoParseResult extra.
      */
     public final int action;
+    /**
+     * The types of target and extra are checked against the action on click, not at construction,
+     * and null passes that check.
+     */
     public final Object target;
     public final Object extra;
 
@@ -49,16 +56,16 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
-                MainActivity.requestPermissionOnClick((MainActivity) this.target, (AlertDialog) this.extra, v);
+                MainActivity.requestPermissionOnClick(targetAs(MainActivity.class), extraAs(AlertDialog.class), v);
                 break;
             }
             case 1: {
-                MainActivity.onBindView((MainActivity) this.target, (BottomSheetDialog) this.extra, v);
+                MainActivity.onBindView(targetAs(MainActivity.class), extraAs(BottomSheetDialog.class), v);
                 break;
             }
             case 2: {
-                BrainsAnswerTextHost callback = (BrainsAnswerTextHost) this.target;
-                String savedInput = (String) this.extra;
+                BrainsAnswerTextHost callback = targetAs(BrainsAnswerTextHost.class);
+                String savedInput = extraAs(String.class);
 
                 BrainsActivity context = callback.this$0;
                 // Takes the part of the saved input between two decoded markers and writes it into
@@ -72,15 +79,17 @@
                 break;
             }
             case 3: {
-                MovieDetailsActivity.invokeOpenExternal((MovieDetailsActivity) this.target, (HashMap) this.extra, v);
+                MovieDetailsActivity.invokeOpenExternal(targetAs(MovieDetailsActivity.class), extraAs(HashMap.class), v);
                 break;
             }
             case 4: {
-                VideoLinkCallback callback = (VideoLinkCallback) this.target;
-                String videoUrl = (String) this.extra;
+                VideoLinkCallback callback = targetAs(VideoLinkCallback.class);
+                String videoUrl = extraAs(String.class);
 
                 // Clipboard lookup, copy and toast share one try block, so any exception is
-                // printed and the rest of the step is skipped without crashing.
+                // printed and the rest of the step is skipped without crashing. The user is told
+                // of a failure only if the link did not reach the clipboard.
+                boolean copied = false;
                 try {
                     ClipboardManager cbm = (ClipboardManager) v.getContext()
                             .getSystemService(VideoLinkCallback.decode("24040e12190605181d"));
@@ -89,6 +98,7 @@
                             UrlEncoder.encode(VideoLinkCallback.decode("2f170b0f") + videoUrl)
                     );
                     cbm.setPrimaryClip(clip);
+                    copied = true;
 
                     Toast.makeText(
                             callback.owner.this$0.context,
@@ -97,26 +107,63 @@
                     ).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!copied) {
+                        showFailure(v, "Could not copy the video link");
+                    }
                 }
                 break;
             }
             default: {
-                VideoParseResultActions callback = (VideoParseResultActions) this.target;
-                VideoParseResult item = (VideoParseResult) this.extra;
+                VideoParseResultActions callback = targetAs(VideoParseResultActions.class);
+                VideoParseResult item = extraAs(VideoParseResult.class);
 
                 try {
-                    // A failure to parse the URL or to start the activity is caught and printed
-                    // instead of crashing the click.
+                    // A missing URL, or a failure to parse it or to start the activity, is
+                    // reported to the user instead of crashing the click.
+                    String url = item.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        showFailure(v, "This video has no link to open");
+                        break;
+                    }
+
                     Intent intent = new Intent();
                     intent.setAction(VideoParseResultActions.decode("426c69757e656e29246479726879392c61747e6562231b7c6f71"));
-                    intent.setData(Uri.parse(item.getUrl()));
+                    intent.setData(Uri.parse(url));
 
                     callback.this$0.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showFailure(v, "No app found to open this video link");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(v, "Could not open the video link");
                 }
                 break;
             }
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return payload("target", this.target, type);
+    }
+
+    private <T> T extraAs(Class<T> type) {
+        return payload("extra", this.extra, type);
+    }
+
+    /** Casts like a plain cast, null included, but a mismatch names the action and the field. */
+    private <T> T payload(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Shows nothing when the click was invoked from code without a view. */
+    private static void showFailure(View v, String message) {
+        if (v != null) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
